The animation helper can only be started or cancelled. Sometimes an animation has to be held, for instance while its component is hidden or something else takes over the area, and then continue. Today the only way is to cancel it and start a new run from a value the caller must compute itself. With an easing curve, that new run begins its curve afresh, so the motion jumps. The helper should be able to hold a running animation, continue it later on its original course, and say which value it last reported.

Today the class keeps `from`, `to`, `duration`, `startTime` and the easing, and drives everything off a Swing `Timer`. Each tick, `step` works out the elapsed time from the wall clock against `startTime`, maps it through the easing, and reports a rounded value. Once the elapsed time reaches `duration` it stops the timer and reports the end value with `done` set to true. `cancel` stops the timer and returns how much time was left. After that the run is gone: nothing in the object can pick it up again.

That is the gap. The position of a run depends only on `startTime` and the wall clock, so there is no way to hold it. If the timer is stopped and started again later, the first tick sees a large elapsed time and jumps straight to the end. The caller's only option is the pattern the on/off button already uses: cancel, read `timeLeft`, and start a new run with a shorter duration.

That works for a linear course, but not for an eased one. Take `start(0, 100, 1000, CUBIC_OUT)`. A caller who wants to hold it at 400 ms has to cancel. It then has to remember the value it last received, about 78, and later call `start(78, 100, 600, CUBIC_OUT)`. The new run starts the cubic curve again at full speed, so the motion lurches instead of continuing its slowing course. The caller also has to track the last value itself, because the class does not keep it.

I want a real pause. `pause` stops the timer and records how far into the run it was, in a new `pausedElapsed` field, and sets a `paused` flag. `resume` moves `startTime` back by that amount, so `System.currentTimeMillis() - startTime` continues from where it stopped, and then restarts the timer. Time spent paused simply does not count. Because `step` still computes from `startTime`, the easing, `from` and `to` stay as they were, and the curve continues exactly where it left off. No new run is needed.

The alternative the code itself suggests is to build pause on top of `cancel`. I would store the `CancelInfo` and restart with `timeLeft`. That is precisely the restart-the-curve problem above, so I reject it. Another option is to keep the timer ticking and skip steps while paused. That wastes events on the event thread and still needs the same clock correction, so stopping the timer is cleaner.

The same example under the new lines: after `start(0, 100, 1000, CUBIC_OUT)`, a `pause` at 400 ms records 400 and the last reported value stays near 78. After a `resume` five seconds later, `startTime` is set to now minus 400. The first tick, about 15 ms later, sees roughly 415 ms elapsed and reports about 80, continuing the slowing curve. Under the present code the same five-second gap would end the run with 100 and `done` on the next tick.

The recorded elapsed time is clamped to between 0 and `duration`. The timer can fire a little late, so the run may be past its end at the moment `pause` is called. In that case `resume` restarts the timer, the first tick sees elapsed at or beyond `duration`, and the run finishes normally with the end value and `done`. The listener still gets its closing step, which callers rely on to settle state.

The remaining methods need to know about the flag. `start` clears `paused` and `pausedElapsed`, so restarting a paused animation simply begins the new run; I extend its doc to say a paused animation is restarted as well. `cancel` needs a new first branch. A paused animation has a stopped timer, so the present code would report it as done with no time left, which would be wrong. Instead it clears the flag and returns `wasDone` false with `duration - pausedElapsed` as the time left. In the example that is 600. The `CancelInfo` docs stay correct as written.

`pause` returns false and does nothing when the timer is not running. That covers an animation that has ended, one that never ran, one with duration 0 (which reports the end value at once and never starts the timer), and one that is already paused. `resume` returns false unless the flag is set. I return booleans so callers can tell a no-op apart without checking state first. I also add `isPaused`. `isRunning` keeps returning `timer.isRunning()`, so it is false while paused, and I document that. The dashboard list checks `!showTimer.isRunning()`, but it never pauses, so it sees exactly what it sees today.

To avoid making callers track the last value, the class gains a `value` field and a `getValue` accessor. `start` sets it to `from`, or to `to` in the zero-duration case right before the listener is told. `step` now stores the computed value in the field before handing it to the listener, in both branches. The rounding and the arguments passed to the listener stay exactly as they are, so what listeners receive does not change. The accessor returns the last reported value, or the start value before the first tick. That is what is on screen, and it is the useful thing to know while paused.

I also extend the class doc to say that an animation can be paused and resumed and that paused time does not count. The `Listener` contract stays as it is: pausing and resuming tell the listener nothing. The first step after a resume arrives after the usual timer delay, as the first step of a fresh start already does. Existing `start`, `cancel` and `isRunning` calls from the button and the list keep their present behaviour, because none of them ever sets the new flag.

A test should pin down several things. A paused animation reports nothing while paused. After `resume`, the next value lies close to the value at the pause rather than at the end. `cancel` on a paused animation returns `wasDone` false and `duration - pausedElapsed`. `pause` and `resume` return false when there is nothing to hold or continue. `start` while paused begins a fresh run with `isPaused` false. `getValue` matches the last `update` value, including `to` after a zero-duration start.

Since the class runs on the Swing timer and the wall clock, such a test probably wants generous tolerances or a short duration driven on the event thread. I keep the timing logic in the one place it already lives, `startTime` plus the elapsed computation, so pausing adds no second notion of time that could drift from it.

@@ -6,7 +6,8 @@
 
 /**
  * Runs a value from a start to an end over a given time on the event thread, and reports every
- * step to a listener. An easing function shapes the course of the value.
+ * step to a listener. An easing function shapes the course of the value. A running animation can
+ * be paused and later resumed; the time spent paused does not count towards its duration.
  */
 public class UIAnimation {
 
@@ -64,6 +65,9 @@
     private int duration;
     private long startTime;
     private DoubleUnaryOperator easing = LINEAR;
+    private boolean paused;
+    private long pausedElapsed;
+    private int value;
 
     public UIAnimation(Listener listener) {
         this(listener, DEFAULT_DELAY);
@@ -79,7 +83,7 @@
     }
 
     /**
-     * Runs linearly from one value to another. A running animation is restarted.
+     * Runs linearly from one value to another. A running or paused animation is restarted.
      *
      * @param from the start value
      * @param to the end value
@@ -100,7 +104,11 @@
         this.duration = Math.max(0, duration);
         this.easing = easing;
         this.startTime = System.currentTimeMillis();
+        this.paused = false;
+        this.pausedElapsed = 0;
+        this.value = from;
         if (this.duration == 0) {
+            this.value = to;
             listener.update(to, true);
         } else {
             timer.start();
@@ -108,9 +116,13 @@
     }
 
     /**
-     * Stops the animation where it is. The listener is not told.
+     * Stops the animation where it is, whether it is running or paused. The listener is not told.
      */
     public CancelInfo cancel() {
+        if (paused) {
+            paused = false;
+            return new CancelInfo(false, (int) Math.max(0, duration - pausedElapsed));
+        }
         if (!timer.isRunning()) {
             return new CancelInfo(true, 0);
         }
@@ -119,18 +131,71 @@
         return new CancelInfo(false, (int) Math.max(0, duration - elapsed));
     }
 
+    /**
+     * @return true while the animation runs; false when it has ended, was cancelled or is paused
+     */
     public boolean isRunning() {
         return timer.isRunning();
+    }
+
+    /**
+     * @return true if the animation is paused and waits to be resumed, restarted or cancelled
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a running animation where it is. The listener is not told, and keeps the last value
+     * it got until the animation is resumed, restarted or cancelled.
+     *
+     * @return true if the animation was running and is now paused, false if there was nothing to
+     *         pause
+     */
+    public boolean pause() {
+        if (!timer.isRunning()) {
+            return false;
+        }
+        timer.stop();
+        long elapsed = System.currentTimeMillis() - startTime;
+        pausedElapsed = Math.min(duration, Math.max(0, elapsed));
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with a paused animation from where it was held, on the same course and with the
+     * time that was left when it was paused. The next step comes after the usual delay.
+     *
+     * @return true if the animation was paused and now runs again, false if it was not paused
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        timer.start();
+        return true;
+    }
+
+    /**
+     * @return the value last reported to the listener, or the start value before the first step
+     */
+    public int getValue() {
+        return value;
     }
 
     private void step() {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed >= duration) {
             timer.stop();
+            value = to;
             listener.update(to, true);
         } else {
             double share = easing.applyAsDouble((double) elapsed / duration);
-            listener.update((int) Math.round(from + (to - from) * share), false);
+            value = (int) Math.round(from + (to - from) * share);
+            listener.update(value, false);
         }
     }
 }
